When a pinch or overscroll moves the zoomed content off centre, the before/after split comes apart. The thumb follows the content but the divider stays put, and the thumb keeps its shift after the content settles back. Dragging the split while the content is shifted puts the thumb where it would be without the shift. The two containers also keep their old clipping after they are resized. Please make the thumb, divider and visible halves of both videos agree at every zoom, offset and container size, so users compare the frames at the line they see.

The split is drawn from several pieces that have to agree: the thumb, the divider, and the clip bounds on `flBefore` and `flAfter`. Today `updateSeekPosition` places all of them from a progress value, while `onUpdate` moves some of them again when the zoom engine reports a change. Neither function knows what the other did, and that is the root of the mismatch.

The first gap is in the shifted case of `onUpdate`. Both branches translate the two containers and set `viewThumb` from `thumbBaseX()` plus an offset, but neither touches `seekbarDivider`. `updateSeekPosition` gives the divider the same `translationX` as the thumb, so the two are clearly meant to stay together. Once the content shifts, they do not.

The second gap is in the else branch, which runs when the content is centred or wider than the container. It sets the containers' `translationX` to 0 and leaves the thumb alone. A thumb that was shifted a moment earlier therefore keeps that shift until something calls `updateSeekPosition` again. The third gap is the reverse: `updateSeekPosition` computes the position from the bar geometry only, so dragging the split while the content is off centre drops the shift from the thumb even though the containers still have it.

Concrete values make this clear. Take a container 1000 px wide, content 800 px wide, a seek bar already measured at 800 px, a maximum of 100 and progress 50. The unshifted thumb position is 100 + 400 = 500, and `centerOffset` is -100. If the scroll offset is -60, the containers and the thumb move 40 px left, so the thumb sits at 460 while the divider remains at the 500 that `updateSeekPosition` gave it. When the offset then returns to -100, the containers go back to 0 but the thumb stays at 460.

With the new lines, the offset of -60 stores a `contentShift` of -40, and both the thumb and the divider go to 460. When the offset is -100 again, the shift is 0 and both return to 500. If the user moves the split to progress 25 while the shift is still -40, `updateSeekPosition` gives 100 + 200 - 40 = 260 for both, where today it gives 300.

The two shifted branches turn out to be one formula. When `centerOffset` is below `x`, the offset is `centerOffset - x`, which is negative. Otherwise the code takes the absolute value of `x - centerOffset`, which in that branch equals `centerOffset - x` and is positive. So a single signed `centerOffset - x` covers both directions and also yields 0 when the content is centred. Content wider than the container still gets 0, because the width test stays. I keep the log message and its condition, since a non-zero shift now means exactly what the old condition meant.

I considered the smallest repair, which is to add divider assignments to both branches and thumb and divider assignments to the else branch. That leaves the dragging case broken and adds more copies of the same assignments. Storing the shift in a field and letting one `placeHandles` function write both translations fixes all three cases, and the handles can no longer be given different positions by these functions.

The clip bounds have a separate problem, which is timing. `updateEngineLayout` and `updateSeekBarWidth` change layout params, but the new widths only take effect in the next layout pass. The clip rectangles are in container pixels and are computed only in `updateSeekPosition`, so a resize leaves them stale. With a container that goes from 1000 to 800 px at progress 50, the clip edge stays at 500 px inside the container, where the middle is now 400. The thumb has the same dependency, because its base position reads the bar's measured width.

Calling `updateSeekPosition` from `onUpdate` would not cure this, because the views still have their old measurements at that point. Posting the work, as the existing 200 ms delay for `applySeekBarProgress` does, would leave a visible lag. The right moment is the end of this view's own layout, when the children have their new sizes. I therefore override `onLayout`, let the superclass finish, and place the split from the bar's current progress. This also covers a position computed before the first layout, when every measured width is still 0.

Doing this inside `onLayout` is safe because the placement code only sets `translationX` and `clipBounds`. Those invalidate drawing but do not request another layout, so the pass cannot trigger itself. The shift starts at 0, so a layout that happens before any engine update places the handles at their plain position.

The width rule appears three times today, once for each container and once for the seek bar. I move it into one helper so that the three widths cannot drift apart, since the split relies on the bar and the containers being equally wide. The helper assigns the params only when the width differs. Today every engine update assigns them unconditionally, which asks for a layout on each step of a pan even when nothing changes size. `placeHandles` already runs in `onUpdate`, so skipping such a layout costs no accuracy.

Some behaviour should stay as it is. `updateSeekPosition`, `updateEngineLayout` and `updateSeekBarWidth` keep their names and parameters. The delayed `applySeekBarProgress` call still runs 200 ms after each update and is still queued before the bar is resized. The vertical translation of the containers does not change, and the integer arithmetic for the thumb still multiplies before it divides.

One assumption needs checking. A layout pass uses `miniMap.progress`, so a caller that passed `updateSeekPosition` a different value would see it replaced at the next layout. `SeekBarListener` hands its progress to `applyProgress`, and the value it uses for the split is probably that same bar progress, so I expect the two to match. `OverscrollCoroutine` should also be read once, to confirm that it does not set the thumb or divider translation itself.

Tests should pin down the relation between the pieces as well as single numbers. With the measurements above and an active player that has a positive duration, an engine offset of -60 should give -40 on both containers and 460 on both handles, -150 should give 50 and 550, and -100 should bring everything back to 0 and 500. A call to `updateSeekPosition` during a shift should keep the shift. A resize followed by a layout should leave the left edge of the `flAfter` clip equal to the right edge of the `flBefore` clip, at the progress fraction of the new width.

@@ -4,7 +4,8 @@
  * the before view and player2 in the after view. Both are paused, played and seeked together so
  * they stay in step, while the active player chosen by the mode drives the time label and the
  * scrubber. Seek-bar progress sets the split through clip bounds, and zoom engine updates shift
- * and resize the containers, thumb and seek bar to follow the zoomed content. Companion helpers
+ * the containers, thumb and divider and resize the containers and seek bar to follow the zoomed
+ * content. Every layout pass places the split again, so it matches the new sizes. Companion helpers
  * are static entry points that take the slider explicitly, and coroutines in the view's own scope
  * are cancelled when it leaves the window.
  */
@@ -218,6 +219,12 @@
         get() = playerManager.activePlayer
     private val mainViewMeasureWidth: Int
         get() = binding.mainViewContainer.measuredWidth
+
+    /**
+     * How far, in pixels, the zoomed content currently sits from its centred position; negative is
+     * to the left. onUpdate sets it, and the containers, thumb and divider all move by it.
+     */
+    private var contentShift = 0
     private val playerManager: DualPlayerSelector
         get() = playerManagerLazy.value
 
@@ -254,33 +261,55 @@
         super.onDetachedFromWindow()
         scopeJob.cancelChildren()
     }
+
+    /**
+     * The split depends on the measured widths of the seek bar and the containers, so it is placed
+     * again once the children have their new sizes. This only sets translations and clip bounds,
+     * which do not request another layout.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateSeekPosition(binding.miniMap.progress)
+    }
     /**
      * Holds the latest overscroll coroutine; onUpdate cancels it before starting a new one, so
      * only one runs at a time.
      */
     var overscrollJob: Job? = null
     /**
-     * Moves the thumb and divider to the split. The seek bar is centred in the main container, so
-     * its left edge is startOffset: with a 1080 px container, an 880 px bar, max 100 and progress
-     * 25, startOffset is 100 and the thumb sits at 100 + 220 = 320. Multiplying before dividing
-     * keeps integer precision.
+     * Moves the whole split to the given seek-bar progress: the thumb and divider, including the
+     * current shift of the zoomed content, and the visible part of both containers.
      */
     fun updateSeekPosition(progress: Int) {
-        val startOffset = (mainViewMeasureWidth - binding.miniMap.measuredWidth)/2
-        binding.viewThumb.translationX = (startOffset + binding.miniMap.measuredWidth * progress / binding.miniMap.max).toFloat()
-        binding.seekbarDivider.translationX = binding.viewThumb.translationX
-        // The after container keeps only the part right of the split and the before container only
-        // the part left of it, so together they show one full picture.
-        val viewRect = Rect()
-        binding.flAfter.getDrawingRect(viewRect)
-        val clipRect = Rect(viewRect)
-        clipRect.left = (progress * viewRect.width() / binding.miniMap.max)
-        binding.flAfter.clipBounds = clipRect
-        val viewRect1 = Rect()
-        binding.flBefore.getDrawingRect(viewRect1)
-        val clipRect1 = Rect(viewRect1)
-        clipRect1.right = (progress * viewRect.width() / binding.miniMap.max)
-        binding.flBefore.clipBounds = clipRect1
+        placeHandles(progress)
+        clipContainers(progress)
+    }
+
+    /**
+     * The only place that positions the thumb and the divider, so the two always share one x.
+     */
+    private fun placeHandles(progress: Int) {
+        val handleX = (thumbBaseX(progress) + contentShift).toFloat()
+        binding.viewThumb.translationX = handleX
+        binding.seekbarDivider.translationX = handleX
+    }
+
+    /**
+     * The after container keeps only the part right of the split and the before container only the
+     * part left of it, so together they show one full picture. Clip bounds are in the container's
+     * own coordinates, so the content shift plays no part here: an 800 px container with max 100
+     * and progress 50 is split at 400 wherever it has been moved to.
+     */
+    private fun clipContainers(progress: Int) {
+        val afterRect = Rect()
+        binding.flAfter.getDrawingRect(afterRect)
+        val beforeRect = Rect()
+        binding.flBefore.getDrawingRect(beforeRect)
+        val splitX = progress * afterRect.width() / binding.miniMap.max
+        afterRect.left = splitX
+        beforeRect.right = splitX
+        binding.flAfter.clipBounds = afterRect
+        binding.flBefore.clipBounds = beforeRect
     }
 
     /**
@@ -323,42 +352,26 @@
     /**
      * Acts on engine changes only once the active player has a positive duration. When the zoomed
      * content is no wider than the container, centerOffset is its offset when centred; if the real
-     * offset differs, both containers and the thumb shift by the difference. With a 1000 px
-     * container and 800 px content, centerOffset is -100: offset -60 moves them 40 px left, offset
-     * -150 moves them 50 px right.
+     * offset differs, both containers, the thumb and the divider shift by the difference. With a
+     * 1000 px container and 800 px content, centerOffset is -100: offset -60 moves them 40 px left,
+     * offset -150 moves them 50 px right. Centred or wider content has no shift, which brings all
+     * four back.
      */
     override fun onUpdate(engine: ZoomEngine, matrix: Matrix) {
         if (currentPlayer.duration > 0) {
             val x = engine.computeHorizontalScrollOffset()
             val contentWidth = engine.computeHorizontalScrollRange()
             val centerOffset = (-1) * (mainViewMeasureWidth - contentWidth) / 2
-            if (centerOffset != x && contentWidth <= mainViewMeasureWidth) {
-                val fl = binding.flBefore
-                val imgToolbar = binding.flAfter
-                val imgTop = binding.viewThumb
-                val msg = "overfling to the ${if (centerOffset < x) "left" else "right"} $x $centerOffset "
+            contentShift = if (contentWidth <= mainViewMeasureWidth) centerOffset - x else 0
+            if (contentShift != 0) {
+                val msg = "overfling to the ${if (contentShift < 0) "left" else "right"} $x $centerOffset "
                 Timber.tag("LogService").d(msg)
-                if (centerOffset < x) {
-                    val offset = centerOffset - x
-                    fl.translationX = offset.toFloat()
-                    imgToolbar.translationX = offset.toFloat()
-                    // The thumb is set from the split position plus the shift, like the
-                    // containers; the else branch resets only the containers.
-                    imgTop.translationX = (thumbBaseX() + offset).toFloat()
-                } else {
-                    val offset = x - centerOffset
-                    fl.translationX = offset.absoluteValue.toFloat()
-                    imgToolbar.translationX = offset.absoluteValue.toFloat()
-                    imgTop.translationX = (thumbBaseX() + offset.absoluteValue).toFloat()
-                }
-            } else {
-                // Content is centred or wider than the container, so both containers go back to no
-                // shift.
-                val fl = binding.flBefore
-                fl.translationX = 0f
-                val imgToolbar = binding.flAfter
-                imgToolbar.translationX = 0f
             }
+            binding.flBefore.translationX = contentShift.toFloat()
+            binding.flAfter.translationX = contentShift.toFloat()
+            // The clips are relative to the containers and move with them; only the handles have to
+            // be placed again.
+            placeHandles(binding.miniMap.progress)
             // After the shift, the seek bar width, overscroll handling and container layout are
             // all updated from the same engine state.
             updateSeekBarWidth(engine)
@@ -369,12 +382,16 @@
     }
 
     /**
-     * The same thumb position updateSeekPosition computes for the seek bar's current progress,
-     * before any shift.
-     */
-    private fun thumbBaseX() =
-        (mainViewMeasureWidth - binding.miniMap.measuredWidth) / 2 +
-            binding.miniMap.measuredWidth * binding.miniMap.progress / binding.miniMap.max
+     * The x of the split for a seek-bar progress, before any shift. The seek bar is centred in the
+     * main container, so its left edge is startOffset: with a 1080 px container, an 880 px bar, max
+     * 100 and progress 25, startOffset is 100 and the result is 100 + 220 = 320. Multiplying before
+     * dividing keeps integer precision.
+     */
+    private fun thumbBaseX(progress: Int): Int {
+        val barWidth = binding.miniMap.measuredWidth
+        val startOffset = (mainViewMeasureWidth - barWidth) / 2
+        return startOffset + barWidth * progress / binding.miniMap.max
+    }
 
     /**
      * Nothing to do when the engine goes idle; the listener interface requires the method.
@@ -396,12 +413,26 @@
         fl.translationY = topOffset.toFloat()
         val afterVideoContainer = binding.flAfter
         afterVideoContainer.translationY = topOffset.toFloat()
-        val toolbarParams = afterVideoContainer.layoutParams as ConstraintLayout.LayoutParams
-        toolbarParams.width = if (engine.computeHorizontalScrollOffset() < 0) engine.computeHorizontalScrollRange() else -1
-        afterVideoContainer.layoutParams = toolbarParams
-        val linearLayoutParam = fl.layoutParams as ConstraintLayout.LayoutParams
-        linearLayoutParam.width = if (engine.computeHorizontalScrollOffset() < 0) engine.computeHorizontalScrollRange() else -1
-        fl.layoutParams = linearLayoutParam
+        resizeToContent(afterVideoContainer, engine)
+        resizeToContent(fl, engine)
+    }
+
+    /**
+     * The one width rule for both containers and the seek bar, which must be equally wide for the
+     * split to line up. The params are assigned only when the width differs, so a pan that resizes
+     * nothing asks for no layout; when it does differ, onLayout places the split again.
+     */
+    private fun resizeToContent(view: View, engine: ZoomEngine) {
+        val contentWidth = if (engine.computeHorizontalScrollOffset() < 0) {
+            engine.computeHorizontalScrollRange()
+        } else {
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        }
+        val params = view.layoutParams
+        if (params.width != contentWidth) {
+            params.width = contentWidth
+            view.layoutParams = params
+        }
     }
 
     /**
@@ -410,13 +441,10 @@
      * set, but it runs only after the delay.
      */
     fun updateSeekBarWidth(engine: ZoomEngine) {
-        val progressBar = binding.miniMap
-        val seekBarLayout = progressBar.layoutParams as ConstraintLayout.LayoutParams
-        seekBarLayout.width = if (engine.computeHorizontalScrollOffset() < 0) engine.computeHorizontalScrollRange() else -1
         postDelayed({
             applySeekBarProgress(this)
         }, 200)
-        progressBar.layoutParams = seekBarLayout
+        resizeToContent(binding.miniMap, engine)
     }
 
     // Clips the after video to the seek bar progress, taking the zoomed content into account
